When selecting an applet fails, whether because there is no eSE reader, no access rule, or the applet is missing, the caller always gets status 3100 with body 6A82. Today that result is written out by hand in five separate places inside the select path, each with its own nested try/catch. A future change to the failure result, such as a different status word, would have to be repeated five times and could easily miss one. The select failure handling should build this result in one place. Every status, body and log message callers and operators see today must stay exactly as it is.

The select path has one failure result and five copies of the code that produces it. When `openChannel` returns false, the branch sets `response.statusCode = 3100`, then inside a try logs a debug line, fills `response.body` from `ByteUtil.fromHex("6A82")` and returns. Its catch prints the stack trace and returns the same object. The four catch clauses for `SecurityException`, `NoAraRuleException`, `NoSuchElementException` and `AppletNotFoundException` repeat the same steps. Each first logs a warning that names the exception and the AID in hex. The only real differences among the five are that warning text and the debug line, which reads "set Responsed to 6A82." in the reader branch and "Responsed 6A82." in the four catches.

The inner try exists because `fromHex` is wrapped in a catch for `Exception`, probably because it declares a checked exception. That wrapper accounts for most of the bulk. Every copy has its own catch for `Exception` that prints and returns a half-filled response.

I want one private method in the class, placed just before `selectApplet`, that takes the response being built. It sets the status to 3100, tries to set the body to 6A82, prints the stack trace if that throws, and returns the response. The ordering stays the same: the status is set before the body is attempted. So if the conversion failed, the caller would still get 3100 with a null body, just as each current copy would.

The logging stays at the call sites, because the texts differ and I do not want to change any message. The reader branch keeps its "set Responsed to 6A82." debug line and then returns the helper's result. Each catch keeps its own `Log.w` with the exception name, the hex AID and the message, then logs "Responsed 6A82." and returns the helper's result. Each catch shrinks from a dozen lines to three, and the reader branch to two.

The code suggests an alternative: collapse the four catches into one multi-catch. I am not doing that. The warning names a different exception in each clause, and a multi-catch would have to lose that or rebuild it with `getClass()`, which changes the text. It would also fail to compile if any of the two custom exception types happens to extend the other, and I have not checked their hierarchy. Keeping the clauses separate but thin avoids both problems.

One edge differs slightly in structure. Today the `Log.w` sits inside the inner try, so an exception from `ByteUtil.toHex(aid)` would be swallowed. After the change the warning is built outside any try. At that point `aid` has already been checked non-null at the top of `selectApplet`, and `toHex` is called elsewhere in the file with no checked-exception handling, so this is not expected to throw. The final `catch (Exception e)` that wraps in a `RuntimeException` comes after these clauses and is untouched. The comment in the reader branch, saying it gives the same result as the four caught exceptions below, stays true and stays where it is.

Take two examples. Suppose the device has no reader whose name starts with "eSE". `openChannel` returns false, and today the caller gets a `ResponseData` with `statusCode` 3100 and body bytes 0x6A 0x82. After the change it gets the same object state. Suppose instead `openLogicalChannel` throws `AppletNotFoundException` for AID A000000003. `openChannel` clears `selectResponse` and rethrows, and `selectApplet` today logs the warning, sets 3100 and returns body 6A82. After the change the same warning and debug lines appear, and the helper returns 3100 with 6A82.

The callback and the factory only construct the channel or call `openChannel` and `close`, which I am not touching, so they are unaffected. A test should check that `selectApplet` returns 3100 and 6A82 when no eSE reader exists and when opening throws each of the four exception types. It should also check that a successful select still returns the channel's select response, and that an unexpected exception still surfaces as a `RuntimeException`.

@@ -142,6 +142,20 @@
 		return ret;
 	}
 
+	/**
+	 * Fills response with status 3100 and body 6A82, the result of every failed select. The status
+	 * is set first, so it stays 3100 even if the body cannot be built.
+	 */
+	private ResponseData appletNotFound(ResponseData response) {
+		response.statusCode = 3100;
+		try {
+			response.body = ByteUtil.fromHex("6A82");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+
 	@Override
 	public ResponseData selectApplet(byte[] aid) {
 		ResponseData response = new ResponseData();
@@ -160,62 +174,26 @@
 					Log.d(logTag, "Failed to select. ");
 					// No eSE reader gives status 3100 with body 6A82, the same result as the four
 					// caught exceptions below.
-					response.statusCode = 3100;
-					try {
-						Log.d(logTag, "set Responsed to 6A82.");								
-						response.body = ByteUtil.fromHex("6A82");
-						return response;
-					} catch (Exception e) {							
-						e.printStackTrace();
-						return response;
-					}
+					Log.d(logTag, "set Responsed to 6A82.");
+					return appletNotFound(response);
 					
 				}
 			} catch(SecurityException e){	
-				try {
-			
 				Log.w(logTag, "SecurityException no ara rule by aid : " + ByteUtil.toHex(aid)+" and error msg: "+e.getMessage());
-				response.statusCode = 3100;
-				Log.d(logTag, "Responsed 6A82.");							
-				response.body = ByteUtil.fromHex("6A82");
-				return response;
-				} catch (Exception e1) {							
-					e1.printStackTrace();
-					return response;
-				}
+				Log.d(logTag, "Responsed 6A82.");
+				return appletNotFound(response);
 			} catch (NoAraRuleException e) {
-				try {
 				Log.w(logTag, "NoARARuleException no ara rule by aid : " + ByteUtil.toHex(aid)+" and error msg: "+e.getMessage());
-				response.statusCode = 3100;
-				Log.d(logTag, "Responsed 6A82.");							
-				response.body = ByteUtil.fromHex("6A82");
-				return response;
-				} catch (Exception e1) {							
-					e1.printStackTrace();
-					return response;
-				}
+				Log.d(logTag, "Responsed 6A82.");
+				return appletNotFound(response);
 			}catch (NoSuchElementException e) {
-				try {
 				Log.w(logTag, "NoSuchElementException no ara rule by aid : " + ByteUtil.toHex(aid)+" and error msg: "+e.getMessage());
-				response.statusCode = 3100;
-				Log.d(logTag, "Responsed 6A82.");							
-				response.body = ByteUtil.fromHex("6A82");
-				return response;
-				} catch (Exception e1) {							
-					e1.printStackTrace();
-					return response;
-				}
+				Log.d(logTag, "Responsed 6A82.");
+				return appletNotFound(response);
 			}catch (AppletNotFoundException e) {
-				try {
 				Log.w(logTag, "AppletNotFoundException no ara rule by aid : " + ByteUtil.toHex(aid)+" and error msg: "+e.getMessage());
-				response.statusCode = 3100;
-				Log.d(logTag, "Responsed 6A82.");							
-				response.body = ByteUtil.fromHex("6A82");
-				return response;
-				} catch (Exception e1) {							
-					e1.printStackTrace();
-					return response;
-				}
+				Log.d(logTag, "Responsed 6A82.");
+				return appletNotFound(response);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
